The loan product detail page has share buttons in both of its header bars, but they are always hidden, so a customer who finds a product they like cannot pass it on to family or a business partner. Once a product has loaded, the page should offer sharing from either header and send a short, readable text summary of the product through the phone's normal share sheet. The summary should use the headings the page actually shows, including the instalment headings for instalment products. Before loading or after a failed load, sharing should not be offered. If nothing can handle the share, the customer should be told so.

Right now initTitle hides six controls in the two cross-fading headers: the shopping car views, the search icons and the share buttons shareBt and shareBtTra. Nothing ever makes the share buttons visible again, and the only click handler wired through the xutils @OnClick annotation is the apply button. So the share buttons exist in the layout and are injected as fields, but the page has no sharing at all. That is the gap. The page already holds everything a share needs once loadData succeeds: the bean in microCreditDetailBean and the filled text views.

The wanted behaviour has three parts. First, the share buttons stay hidden while the product is unknown and appear once the load succeeds. Second, tapping either copy builds a text summary of the product and hands it to the system share sheet. Third, if no app can take the share, the customer gets a short toast rather than a crash.

For visibility, I keep the GONE calls in initTitle. They run before the request goes out, so the buttons start hidden. I add a comment saying loadData brings them back. Then, at the end of onSuccess in loadData, after the fields are filled and the type "2" relabelling has run, I set both shareBt and shareBtTra to VISIBLE. onError leaves them hidden, which matches its current job of showing the fallback title bar with a back button. A failed load therefore never offers a share of nothing.

For the click, the natural route is the one the file already uses. I extend the @OnClick id list to include R.id.share_bt and R.id.share_bt_tra and add a shared case to the switch that calls a new private share method. The ids are the same ones the fields are injected with, so the injector probably finds them in the content view the same way it finds the apply button. I could instead attach anonymous OnClickListeners in initTitle, as is done for the two back buttons. That would put two copies of the same listener next to each other, whereas the switch lets one case cover both headers. The onClick method is synchronized, and sharing does nothing that conflicts with that.

share returns early when microCreditDetailBean is null. That mirrors isApplyied. It should not happen while the buttons are hidden, but it costs nothing and keeps the invariant local. I update the field comment, which today says only isApplyied relies on the null check, so that it mentions share as well.

The intent is a plain ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT, and the product name goes in EXTRA_SUBJECT when it is not empty, which mail apps use as the subject. I wrap it in Intent.createChooser with the title "分享到" so the customer always picks the target app. On some devices no app can take it, so startActivity is wrapped in a try that catches ActivityNotFoundException and shows a Toast saying no share app is available. This needs three new imports, all from the platform: ActivityNotFoundException, TextUtils and Toast. Reusing Intent.EXTRA_TEXT on the outgoing intent has nothing to do with the incoming intent's EXTRA_TEXT that carries the product id; they are separate intents.

The summary is built by buildShareText. It starts with the name in 【】 brackets, then adds one line per detail as "label：value" through an appendLine helper. That helper skips empty values and puts a newline before every line except the first. The first three labels come from titleFirst, titleSecond and titleThird rather than from fixed strings. These are the headings loadData relabels for type "2" products, and they sit next to the limit, deadline and rate values. So the shared text probably matches what the customer reads on screen, including the instalment wording, without repeating the type check. For guarantee type and application conditions there are no heading fields, so I use fixed labels, 担保方式 and 申请条件. I leave out the longer explanation text so the message stays short enough for chat apps.

The helper takes CharSequence for both label and value. TextView.getText returns a CharSequence, and the bean getters are already passed to setText, so they are probably Strings and fit as well. TextUtils.isEmpty handles null and empty alike, so a product with a missing field just loses that line and never shows "null".

Take a type "2" product named 装修贷, with limit 最高20万, deadline 36期, rate 月息0.5%, guarantee 信用 and an empty apply condition. Today the share buttons are GONE and nothing happens. With the change, both buttons appear after the load. A tap offers the chooser with subject 装修贷 and this text: 【装修贷】, then 分期限额：最高20万, then 分期期限：36期, then 分期利率：月息0.5%, then 担保方式：信用, each on its own line. The empty condition is skipped. A product of type "1" with the same values gets whatever headings the layout defines in place of the 分期 ones.

There is one edge case. If the name and every value are empty, the builder ends up empty. Sharing an empty message would be odd, so share checks for that and shows a toast saying there is nothing to share instead of opening the chooser.

The cross-fade is unaffected. shareBt sits in airMenu and shareBtTra in airMenuTra. The scroll listener only changes alpha and the visibility of airMenu as a whole, so whichever header is on top, its share button leads to the same method. When airMenu is GONE at a full fade, only the _tra copy can be tapped, which is fine.

Several comments need updating. The class comment currently speaks only of the apply flow depending on the load, so I add a sentence that the share buttons also wait for the load and then hand a text summary to the system share sheet. The initTitle comment notes the deferred reveal. The field comment for the bean mentions share. The header-pair comment already says each control is hidden or wired in both copies, and that stays true.

Nothing callers rely on changes. MicroCreditActivity opens this page with a bundle, and what it passes is read exactly as before. The apply flow, the server requests, their URLs and parameters, the error handling and the back buttons are all untouched. No stored format or server protocol is involved.

A test should check several things. Both share buttons are GONE before the load and after a failed load, and VISIBLE after a success. A tap on either id produces an ACTION_SEND chooser whose EXTRA_TEXT uses the instalment headings for type "2" and the layout headings otherwise. Null or empty fields are skipped without leaving blank lines. An all-empty product shows the toast instead of starting an activity.

@@ -4,18 +4,22 @@
  * two application screens opens. doInit first sets up two header bars that cross-fade as the page
  * scrolls over the top image, then requests the product. The loaded bean is stored in
  * microCreditDetailBean, which isApplyied and goToApplay both read, so applying does nothing until
- * the load has succeeded.
+ * the load has succeeded. The share buttons in both headers stay hidden until then too; once shown
+ * they hand a short text summary of the product to the system share sheet.
  */
 package com.draneza.ecommunity.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.ecommunity.IPageSwitch;
 import com.draneza.ecommunity.R;
@@ -100,7 +104,7 @@
 	float imageHeight;
 	/**
 	 * Null until loadData succeeds; isApplyied returns early while it is null, so goToApplay never
-	 * sees it unset on that path.
+	 * sees it unset on that path. share returns early in the same way.
 	 */
 	MicroCreditDetailBean microCreditDetailBean;
 	@Override
@@ -120,7 +124,7 @@
 		loadData();
 	}
 	
-	@OnClick({R.id.apply_mircro_credit_bt})
+	@OnClick({R.id.apply_mircro_credit_bt, R.id.share_bt, R.id.share_bt_tra})
 	public synchronized void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.apply_mircro_credit_bt:
@@ -130,6 +134,11 @@
 			}else {
 				isApplyied();
 			}
+			break;
+		case R.id.share_bt:
+		case R.id.share_bt_tra:
+			// Both header copies share the same product.
+			share();
 			break;
 
 		}
@@ -196,6 +205,68 @@
 		}
 	}
 	
+	/***
+	 * 分享产品
+	 */
+	private void share() {
+		if (microCreditDetailBean == null) {
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The name doubles as the subject for apps such as mail that use one.
+		if (!TextUtils.isEmpty(microCreditDetailBean.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, microCreditDetailBean.getName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拼接分享内容
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		String productName = microCreditDetailBean.getName();
+		if (!TextUtils.isEmpty(productName)) {
+			builder.append("【").append(productName).append("】");
+		}
+		// The first three labels are read from the headings so that instalment products share the
+		// same wording loadData shows on screen.
+		appendLine(builder, titleFirst.getText(), microCreditDetailBean.getLimitMoneyInfo());
+		appendLine(builder, titleSecond.getText(), microCreditDetailBean.getDeadlineInfo());
+		appendLine(builder, titleThird.getText(), microCreditDetailBean.getMoneyRate());
+		appendLine(builder, "担保方式", microCreditDetailBean.getGuaranteeType());
+		appendLine(builder, "申请条件", microCreditDetailBean.getApplyCondition());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "label：value" on its own line; empty values are skipped so that missing fields leave
+	 * no blank or "null" lines.
+	 */
+	private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		if (!TextUtils.isEmpty(label)) {
+			builder.append(label).append("：");
+		}
+		builder.append(value);
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -228,6 +299,9 @@
 					titleSecond.setText("分期期限");
 					titleThird.setText("分期利率");
 				}
+				// The product is known now, so sharing is offered in both headers.
+				shareBt.setVisibility(View.VISIBLE);
+				shareBtTra.setVisibility(View.VISIBLE);
 			};
 			protected void onError(final BaseResult<MicroCreditDetailBean> result,
 					IPageSwitch ips, String text, final Dialog dialog) {
@@ -245,6 +319,7 @@
 	private void initTitle() {
 		shoppingCar.setVisibility(View.GONE);
 		shoppingCarTra.setVisibility(View.GONE);
+		// The share buttons stay hidden until loadData succeeds and shows them again.
 		shareBt.setVisibility(View.GONE);
 		shareBtTra.setVisibility(View.GONE);
 		searchIcon.setVisibility(View.GONE);
